In a submission's list of utility readings, every row can be swiped open independently. Rows opened earlier stay open, so several can show their hidden view at once and it becomes unclear which reading the user is working on. Swiping one row open should close whichever other row in the same list was open. Swiping a single row, and how the adapter is constructed, should stay as they are.

Each row gets its own SwipeLayout. The setup in onCreateViewHolder only sets showMode to PullOut and adds a drag from the right edge that reveals swipe_layout. Nothing there listens to the swipe, and the adapter's only mutable field in this area is context. A row therefore has no way of knowing that another row is open, and the adapter doesn't know either. That missing shared state is why open rows pile up.

The adapter is the natural owner of this state, because it creates every row and lives as long as the list. I keep one reference to the open SwipeLayout and one listener that all rows share, and I register the listener where the swipe is already configured. Registering it during binding would be wrong: addSwipeListener adds to a collection, so a recycled row would gain another copy of the listener on every bind. Remembering an adapter position instead of the layout would also be more fragile, since positions shift when readings are removed, and I would then have to find the view again in order to close it. SimpleSwipeListener comes from the swipe library already in use and lets me override just the two callbacks I need.

Take two rows, A and B. The user swipes A open and then B. With the present setup, both end up open. With the listener, onStartOpen for A finds openRow null and stores A. When B starts to open, openRow is A, which is not B, so A is told to close and openRow becomes B. A's onClose arrives later, once its animation has finished, and by then openRow is B. That is why onClose clears the reference only when it still points at the layout that closed; an unconditional reset would forget B, and a third row could then open beside it.

I react at the start of the opening rather than at onOpen, so that the old row slides shut while the new one is being pulled out. The cost is that a half-hearted swipe on B, which springs back, still closes A. I accept that, because the user has already moved on to B. If the same row reports onStartOpen again, the identity check keeps it from closing itself. The reference is to a view, but the adapter already holds the parent's context, so this adds no new kind of retention.

MeterUtilityReviewAdapter builds this adapter from a list alone, and that call still compiles because the constructor doesn't change. The state is per adapter instance, so rows in another submission's list don't affect each other. A UI test should pin down three things: opening B closes A, opening a third row after that closes B, and a single row still opens and closes by itself.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.activities.MeterUtilityReviewActivity
@@ -27,6 +28,32 @@
      * the listeners see it set.
      */
     private var context: Context? = null
+
+    /**
+     * The row that is open or being pulled open, or null when every row of this list is closed.
+     */
+    private var openRow: SwipeLayout? = null
+
+    /**
+     * Shared by all rows of this list so that at most one of them stays open.
+     */
+    private val singleOpenRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            if (openRow !== layout) {
+                openRow?.close()
+            }
+            openRow = layout
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after the next one has started to open, so only
+            // the row still remembered here may clear the reference.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: UtilityViewHolder, position: Int) {
         with(getItem(position)) {
             // Listeners act on the item bound here, which is the one the row shows.
@@ -63,6 +90,9 @@
                             // surface when the row is dragged from its right edge.
                             swipeUtilityItem.showMode = SwipeLayout.ShowMode.PullOut
                             swipeUtilityItem.addDrag(SwipeLayout.DragEdge.Right, this.swipeUtilityItem.findViewById(R.id.swipe_layout))
+                            // Added here and not on bind, so a recycled row never collects
+                            // the listener twice.
+                            swipeUtilityItem.addSwipeListener(singleOpenRowListener)
                         })
     }
     open class UtilityBindingViewHolder(binding: ViewDataBinding)
